The processing mode dialog keeps its loading indicator on screen forever when the query fails or returns no modes, so the user thinks it is still working. The indicator should disappear once the query finishes, and an empty result should be announced to the user.

The loading view is only hidden inside the loop that adds one radio button per mode, next to the call that makes modeGroup visible. That ties the end of loading to having at least one mode to draw. When the query throws, the branch for ex shows an alert and never touches loadingView; when the list is empty, the loop body never executes and nothing changes on screen at all. In both cases the query is over but the dialog says otherwise.

The two visibility calls answer different questions, so I separate them. Hiding loadingView depends only on the query having finished, so it belongs ahead of the check on ex, right after the guard that returns when the fragment is no longer added. Showing modeGroup depends on there being something to choose, so it belongs after the loop. Moving both calls below the loop would cure the empty list but leave the failure case spinning, and repeating the hide in each branch would invite the same omission again.

Merely hiding the indicator for an empty list would leave a blank body with no explanation. I therefore show a small alert saying that no processing mode is available, built the same way as the failure alert. A toast would be shorter, but it vanishes and leaves the blank body unexplained. The group stays hidden for an empty list, as it does after a failure.

With a list of two modes, today the first pass hides the indicator and shows the group, and the second repeats both calls; afterwards each happens once and the user sees the same two buttons. With an empty list, today the indicator stays; afterwards it goes and the alert appears. With an exception whose message is "timeout", the alert still reads "timeout", but the indicator no longer remains behind it. A test should pin down those three outcomes, checking the visibility of both views in each.

@@ -87,8 +87,11 @@
                 if (!isAdded() || getActivity() == null)
                     return;
 
+                // The query is over whatever its outcome, so the loading view always goes away.
+                loadingView.setVisibility(View.GONE);
+
                 // A failed load shows the exception message in a separate alert and leaves the
-                // loading view visible and the group hidden.
+                // group hidden.
                 if (ex != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Erro");
@@ -116,9 +119,17 @@
                         // Checking a button already added to the group makes the group uncheck any
                         // previously checked one, so at most one default ends up selected.
                         rb.setChecked(codigoPadrao.equals(modo.getCodigo()));
-                        // These run inside the loop, so an empty list adds no buttons and leaves
-                        // the loading view showing.
-                        loadingView.setVisibility(View.GONE);
+                    }
+
+                    // With no modes there is nothing to pick, so the group stays hidden and an
+                    // alert says so.
+                    if (modos.isEmpty()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        builder.setMessage("Nenhum modo de processamento disponível");
+                        builder.setCancelable(false);
+                        builder.setPositiveButton("OK", null);
+                        builder.show();
+                    } else {
                         modeGroup.setVisibility(View.VISIBLE);
                     }
                 }
